VoiceBasicHomeView offers subject_init and moduleName_init, and its activity fills in both, yet the video page always opens on "chinese-english", "voiceword" and "all". Whatever the owner asks for is silently ignored, so the view cannot be used for another subject or module.

Make the page open with the subject and module the owner sets, and let the category be chosen the same way through a public categoryID_init. Anything left null or empty keeps today's value. If the owner changes a value later, the next updateUI should follow it, while a plain refresh must not reset what the page currently has selected.

The view declares subject_init and moduleName_init as public fields, which is a promise that the owner can decide what the page shows. When the single ModuleVideoPager is built, though, its subject_selected, moduleName_selected and categoryID_selected are assigned from three string literals. The two public fields play no part in that, so the promise is empty. There is no public field for the category at all, although the page clearly takes one.

The owning activity already acts as if the fields worked: it sets subject_init to "chinese-english" and passes its own moduleName_init before calling updateUI. The subject happens to match the literal, which hides the problem. The module is different. If the activity holds any non-empty name other than "voiceword", the page will now open on that module instead. That is the point of the request, but it is also the one visible change for today's caller, so the value the activity holds still has to be checked.

The smallest answer would be to swap the literals for the fields where the page is built. That breaks down as soon as an owner leaves a field alone, because both start out empty and the page would receive an empty subject or module. So I keep the three present strings as named defaults and use them whenever a field is null or empty. Changing the initial values of the public fields instead would not cover an owner that passes on an empty or null name of its own, which is easy to do when the name comes from somewhere else.

Reading the fields only at build time has a second weakness. The page list is built once, so an owner that later changes moduleName_init and calls updateUI would again be ignored. I therefore want the hand-over in updatePagerList too, just before is_need_update_ui is set to true, so that the redraw requested there already has the new selection. That the page reloads from its selected fields on such a redraw is probably so, but it needs confirming in ModuleVideoPager.

Handing the values over on every call would go too far the other way. The selected fields are open to writing, and the page probably changes its own category when the user picks one; a routine refresh would then throw that choice away. To avoid this, I remember the last three values handed over and compare the requested ones with them. If all three are equal, nothing is written. If any differs, all three are written together, since a category chosen under the old module is unlikely to make sense under a new one.

Take an owner that sets subject_init to "chinese-english" and moduleName_init to "phrases". At present the page gets "voiceword" and "all". With the new code it gets "phrases", and "all" because categoryID_init is empty. A second updateUI with the same fields writes nothing, so a category of "c2" set on the page in between survives. If the owner then moves moduleName_init to "letters", the next updateUI gives the page "letters" and "all". As a second case, an owner that sets moduleName_init to null gets "voiceword", just as it does now.

On the first build the hand-over has to happen before the adapter is set, where the literals are assigned at the moment, so the page never meets the adapter without a selection. The second call that follows in updatePagerList then finds equal values and returns at once. The opening comment and the one above the page construction both speak of fixed strings; that stops being true, so both need rewording.

A test should pin down four things: unset fields give the three present strings, set fields reach the page on the first updateUI, a repeated updateUI leaves a category altered on the page alone, and a changed field replaces all three values on the next updateUI. Mixed input deserves a case as well, with only categoryID_init set, to show that each default is applied independently of the others.

@@ -1,6 +1,6 @@
 /*
  * A home view that hosts a ViewPager of BasePager pages with a text navigation bar; here it holds
- * a single ModuleVideoPager set to fixed subject, module and category strings. updateUI inflates
+ * a single ModuleVideoPager whose subject, module and category the owner may set. updateUI inflates
  * the layout once, builds the navigation bar, then builds the pager list and adapter on first use
  * and asks SPViewUtil to update the pages at currentPager. Page changes come from the navigation
  * bar, the top buttons or a swipe, and all of them end in slidePager. slidePager moves the
@@ -34,8 +34,22 @@
 public class VoiceBasicHomeView extends RelativeLayout implements View.OnClickListener{
 
     public String source_type = "word_video_home";
+    /**
+     * Subject, module and category the video page shows. A null or empty value stands for the
+     * default; a value changed later is followed by the next updateUI.
+     */
     public String subject_init = "";
     public String moduleName_init = "";
+    public String categoryID_init = "";
+
+    private static final String DEFAULT_SUBJECT = "chinese-english";
+    private static final String DEFAULT_MODULE_NAME = "voiceword";
+    private static final String DEFAULT_CATEGORY_ID = "all";
+
+    // The values last handed to firstPager, null before the first time.
+    private String subject_applied;
+    private String moduleName_applied;
+    private String categoryID_applied;
 
 
     /**
@@ -101,10 +115,33 @@
         vp_container = (ViewPager) findViewById(R.id.vp_selected);
     }
 
+    private String valueOrDefault(String value, String defaultValue) {
+        return value==null||value.isEmpty() ? defaultValue : value;
+    }
+
+    private void applyInitSelection() {
+        String subject = valueOrDefault(subject_init,DEFAULT_SUBJECT);
+        String moduleName = valueOrDefault(moduleName_init,DEFAULT_MODULE_NAME);
+        String categoryID = valueOrDefault(categoryID_init,DEFAULT_CATEGORY_ID);
+        // Nothing new was asked for, so whatever the page has selected by now is kept.
+        if(subject.equals(subject_applied)
+                && moduleName.equals(moduleName_applied)
+                && categoryID.equals(categoryID_applied)) {
+            return;
+        }
+        firstPager.subject_selected = subject;
+        firstPager.moduleName_selected = moduleName;
+        firstPager.categoryID_selected = categoryID;
+        subject_applied = subject;
+        moduleName_applied = moduleName;
+        categoryID_applied = categoryID;
+    }
+
     public void updatePagerList() {
         if(pagerList==null) {
             initPagerList();
         }
+        applyInitSelection();
         // The first build marks firstPager as not needing an update, and this line sets the flag
         // on every call so the pager redraws.
         firstPager.is_need_update_ui = true;
@@ -140,15 +177,13 @@
         }
         pagerList = new ArrayList<>();
 
-        // The only page. It gets its activity and fixed subject, module and category strings
+        // The only page. It gets its activity and the chosen subject, module and category
         // before the adapter is set.
         firstPager = new ModuleVideoPager(parent_activity);
         pagerList.add(firstPager);
         firstPager.parent_activity = parent_activity;
         firstPager.is_need_update_ui = false;
-        firstPager.subject_selected = "chinese-english";
-        firstPager.moduleName_selected = "voiceword";
-        firstPager.categoryID_selected = "all";
+        applyInitSelection();
 
         //init the page
         vp_container.setAdapter(new LanguagePagerAdapter(pagerList));
